In the delivery ETA item header, a long label squeezes out the trailing arrow. When the text needs the whole row, for example on a narrow screen or with a large font size, the arrow shrinks or disappears, and the entry loses its visual cue. The arrow should keep its full size at the right edge for any text length, with long text wrapping in the remaining space.

The comment above the `Spacer` promises that the arrow stays at the far right whatever the text length, but the layout only delivers that for short text. A `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones have left. The `Text` has only a 12dp start padding and no weight, so it may take everything after the leading icon. The arrow is measured after it and gets the rest, which can be nothing. The weighted `Spacer` cannot help, because it only shares out width that is still free once the unweighted children have been measured.

The element that has to give way is the text, so the weight belongs on the `Text`. Weighted children are measured after the unweighted ones, so the arrow gets its size first and the text wraps in what remains. The `Spacer` then has to go. If both had `weight(1f)`, they would split the free width in half, and the text would wrap at half the space even with room to spare. I also keep the default `fill = true`, because with `fill = false` and no spacer a short text would pull the arrow in right behind it.

Take a row with 300dp left after the leading icon, and assume for the example that the arrow wants 32dp. A label whose natural width is 340dp, padding included, takes all 300dp today, and the arrow gets 0dp. With the weight on the text, the arrow gets its 32dp first and the text slot is 268dp, of which 256dp is for glyphs after the start padding. For a short text, such as a null `planningDate` shown as "-", suppose the `Text` is 160dp wide. Today the spacer takes the remaining 108dp and the arrow starts at 268dp. Afterwards the text slot itself is 268dp wide, so the arrow starts at the same position.

The visible side effect is that a long text wraps a little earlier than today, so such an entry may become one line taller. I prefer that to cutting the text off with an ellipsis, because the date at the end is the part the user needs. The `Text` now also spans its whole slot, so a centred alignment in `styleBodyRegularClean` would start to show. The style is probably start-aligned, but that still has to be checked. The `Spacer` import loses its only use and goes too, and the comment about the spacer gives way to one that explains the weight.

A UI test should compose the header in a narrow, fixed-width container with a very long `planningDate`, and assert that the arrow keeps its full width and ends at the row's right edge. A second case with a short text should pin the same arrow position, which guards against someone later switching the weight to `fill = false`.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -83,13 +82,15 @@
                     append(planningDate ?: "-")
                 }
             },
-            modifier = Modifier.padding(start = 12.dp),
+            // The row measures weighted children last, so the arrow gets its full size first and a
+            // long text wraps in the width that remains. The text fills that width even when it is
+            // short, so the arrow stays at the far right whatever the text length.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
             color = black,
             style = styleBodyRegularClean
         )
-        // The weighted spacer takes all leftover width, so the arrow stays at the far right
-        // whatever the text length.
-        Spacer(modifier = Modifier.weight(1f))
         // A 270-degree clockwise rotation turns the down-arrow drawable to point right.
         Icon(
             painter = painterResource(id = R.drawable.icon_arrow_down),
